The bubble's position comes only from its anchor point, and the map's bounds are ignored. When the point is near the left or right edge, or near the top, part of the bubble lands outside the map, which can cut off the text and the dismiss button. When the point scrolls off the map, the bubble still counts as visible, so the next map tap is swallowed to hide something the user cannot see.

The bubble should behave like this:
- It stays inside the map horizontally.
- It sits below the point when there is no room above.
- It disappears while the point is off the map and comes back when the point is panned into view.

Callers also need a way to ask whether the bubble is still shown.

Today the bubble's placement is pure arithmetic on the stored screen point. `onLayoutBubbleView` takes the measured size and sets left to `_screenx - w/2` and top to `_screeny - h`, then calls `layout`. Nothing compares the result with the area the bubble lives in. `reposition_children` even says outright that it ignores the bounds it is given. So the bubble's bottom centre is always on the point, wherever that leaves the rest of the bubble.

Take a 720x1280 map area, a 200x80 bubble and a point at (50, 300). The bubble is laid out from left -50 to 150, so a quarter of it hangs off the left side. A point at (500, 40) gives a top of -40, so half the bubble is above the map. A point at (-30, 300), reached by panning after the bubble was shown, gives left -130. The bubble then mostly hangs off the map, with its point not on the map at all, yet its view is still VISIBLE. Since `handleSingleTap` only checks `getVisibility() == View.VISIBLE`, the user's next tap on the map is consumed to hide a bubble whose point the user cannot see.

I want the layout to know its area. `reposition_children` already receives `left, top, right, bottom`. These are probably the parent layout's own `onLayout` bounds, expressed in the grandparent's coordinates. Children are laid out relative to the parent, so only the width and height are useful. I store them as `_boundsWidth` and `_boundsHeight`, both -1 until the first layout pass. I compare them against `_screenx`/`_screeny`. Those come from the map view's `getScreenCoordinates` and are probably relative to the map view. The map view probably fills the layout, which is how the current code can use them directly as layout positions.

Horizontally, the bubble should slide rather than leave the map. I clamp the left edge so that left plus width does not exceed the bounds width, and then so that left is not negative. If the bubble is wider than the whole area, the second check wins and the bubble is aligned with 0, keeping its start visible. So (50, 300) now gives left 0, right 200. A point at (700, 300) gives an unclamped left of 600 and right of 800, which becomes left 520, right 720. A point at (500, 300) stays at left 400, top 220, right 600, bottom 300, exactly as before.

Vertically, clamping would slide the bubble down over its own point and hide what it points at. Instead, when the top would be negative and the bubble fits below the point (`_screeny + h <= _boundsHeight`), it hangs below with its top centre on the point. For (500, 40) that gives top 40 and bottom 120 instead of -40 and 40. If it fits neither above nor below, I leave it above as today, because neither choice keeps it whole. The bubble's background is unchanged, so if that layout draws a pointer it will probably face away from the point in the flipped case. That is a cosmetic trade I accept for now.

For a point that leaves the map, I separate "the bubble is shown" from "the view is drawn". `setVisibility` now records the wanted value in `_requestedVisibility`, and a private `applyVisibility` works out the actual one. If VISIBLE was asked for but `_anchorOnScreen` is false, the view becomes INVISIBLE; otherwise it gets exactly what was asked for. The point counts as on the map when `0 <= _screenx < _boundsWidth` and `0 <= _screeny < _boundsHeight`. A point exactly at the width is therefore off. While the bounds are still -1, the point counts as on the map, so nothing is hidden before the first layout pass.

I use INVISIBLE rather than GONE for a reason. The check has to run inside the layout pass, because that is where new bounds arrive, for example after a rotation. Android only requests another layout when a view moves to or from GONE. A switch between VISIBLE and INVISIBLE just redraws, so doing it from `onLayoutBubbleView` cannot start a layout loop. INVISIBLE views are also still measured, so the size is ready when the point returns. GONE already means "dismissed" here, via the buttons and `handleSingleTap`, and reusing it would make the bubble forget it was shown.

The check runs in two places through `updateAnchorOnScreen`. One is at the end of `setupScreenCoordinates`, so every `mapViewUpdated` and every `showNewBubbleAt` re-evaluates it right away. The other is in `onLayoutBubbleView`, after the measured size is read, so changed bounds are picked up. `mapViewUpdated` already recomputes even while the bubble is hidden. That is now what lets an off-map bubble reappear once the map is panned back, and I note that in its comment.

`showNewBubbleAt` calls `setVisibility(View.VISIBLE)` before the new point is computed, so `applyVisibility` briefly uses the previous point's on-map flag. `setupScreenCoordinates` runs a few lines later on the same thread and corrects the flag before anything can be drawn, so I leave the order alone. I only extend its comment to say that this step also decides whether the bubble is drawn.

Callers will notice some differences:
- `getVisibility` still reports the view's actual state, so it now returns INVISIBLE for a shown bubble whose point is off the map.
- `handleSingleTap` leaves such a tap unclaimed and does not dismiss the bubble, which comes back when its point does. That is the point of the change, and I mention it in its doc comment.
- Code that needs the logical state gets a small public `isBubbleShown`, true while the requested visibility is VISIBLE.
- A caller that explicitly asks for INVISIBLE or GONE gets exactly that, and the dismiss button still hides the bubble for good even while it is off the map.

The two overlay managers that use this class only create the bubble, set its text, show it at a position and call `deallocObject`. None of those signatures or meanings change. The constructor initialises the new fields before its own `setVisibility(View.GONE)`. That call now also records GONE as the requested value, and the bubble still starts hidden with -1 coordinates.

The comments that the change makes false are:
- the file header, which says the view is always placed with its bottom centre on the point;
- the `onLayoutBubbleView` doc, whose example stays valid but now needs the area size and the edge cases;
- the `reposition_children` comment about ignoring the bounds.

I rewrite all three. The clamp is a small static helper, `clampToRange`, so the rule about oversized spans sits in one documented place.

A test should lay the bubble out in a 720x1280 area with an 80-pixel-high bubble.
- Unchanged: (500, 300) stays at 400/220/600/300.
- Sideways slide: (50, 300) gives left 0, and (700, 300) gives left 520.
- Flip below: (500, 40) gives top 40.
- Point off the map: moving to (-30, 300) makes `getVisibility` return INVISIBLE while `isBubbleShown` stays true. `handleSingleTap` then returns false, and panning back to an on-map point makes the view VISIBLE again.
- Dismissed off the map: calling `setVisibility(View.GONE)` while the point is off the map keeps the bubble GONE after the point returns.
- Oversized bubble: a bubble wider than the area is laid out at left 0.

@@ -2,9 +2,11 @@
  * Shows one bubble view pinned to a geographic point over the map. showNewBubbleAt converts
  * longitude and latitude to integer map coordinates at a fixed zoom, then to screen pixels.
  * mapViewUpdated recomputes the pixels after each map change and requests layout, and
- * reposition_children places the view so its bottom centre sits on the point. The view is added to
- * the parent layout in the constructor and removed in deallocObject. A single tap on the map hides
- * a visible bubble, and tapping the text calls the listener once one is set.
+ * reposition_children places the view so its bottom centre sits on the point, sliding it sideways
+ * to stay inside the map and hanging it below the point when there is no room above. While the
+ * point itself is off the map, a shown bubble is made INVISIBLE and comes back when the point does.
+ * The view is added to the parent layout in the constructor and removed in deallocObject. A single
+ * tap on the map hides a visible bubble, and tapping the text calls the listener once one is set.
  */
 package milator.mbglintf;
 
@@ -48,6 +50,25 @@
      */
     private int [] _2inttmps;
     
+    /**
+     * Visibility the bubble was last asked for through setVisibility. The view itself is
+     * INVISIBLE instead of VISIBLE while the anchored point lies outside the map area.
+     */
+    private int _requestedVisibility;
+
+    /**
+     * Whether the anchored point lies inside the last known bounds. Stays true while the bounds
+     * are still unknown.
+     */
+    private boolean _anchorOnScreen;
+
+    /**
+     * Size of the area the bubble is laid out in, taken from the bounds given to
+     * reposition_children. -1 until the first layout pass.
+     */
+    private int _boundsWidth;
+    private int _boundsHeight;
+
     private BubbleViewTappedListener _listener;
 
     public BubbleViewController(Context context, MapViewLayout mlv)
@@ -86,6 +107,11 @@
         _2inttmps = new int[2];
         _listener = null;
 
+        _requestedVisibility = View.GONE;
+        _anchorOnScreen = true;
+        _boundsWidth = -1;
+        _boundsHeight = -1;
+
         // Starts hidden, with -1 coordinates until showNewBubbleAt first runs.
         setVisibility(View.GONE);
         
@@ -103,9 +129,38 @@
         _mlv.removeView(_topView);
     }
 
+    /**
+     * Records the wanted visibility. A VISIBLE request shows the view as INVISIBLE while the
+     * anchored point is off the map, and VISIBLE again once it comes back, so getVisibility
+     * reports INVISIBLE for a shown bubble whose point cannot be seen.
+     */
     public void setVisibility(int visibility)
     {
-        _topView.setVisibility(visibility);
+        _requestedVisibility = visibility;
+        applyVisibility();
+    }
+
+    /**
+     * Reports whether the bubble is shown, whether or not its point is currently on the map.
+     */
+    public boolean isBubbleShown()
+    {
+        return _requestedVisibility == View.VISIBLE;
+    }
+
+    private void applyVisibility()
+    {
+        int actual = _requestedVisibility;
+        if (actual == View.VISIBLE && !_anchorOnScreen)
+        {
+            // Switching between VISIBLE and INVISIBLE only redraws, so this is safe to call from
+            // inside a layout pass.
+            actual = View.INVISIBLE;
+        }
+        if (_topView.getVisibility() != actual)
+        {
+            _topView.setVisibility(actual);
+        }
     }
 
     public int getVisibility()
@@ -126,14 +181,34 @@
         _mapView.getScreenCoordinates(_mercx, _mercy, _zoom, _2inttmps);
         _screenx = _2inttmps[0];
         _screeny = _2inttmps[1];
-    }
-    
-
-    
-    
-    /**
-     * The map coordinates must be stored before setupScreenCoordinates reads them. requestLayout
-     * then asks for a layout pass so the view is placed at the new pixels.
+        updateAnchorOnScreen();
+    }
+
+    /**
+     * Compares the screen point with the last known bounds and updates the view's visibility to
+     * match. With unknown bounds the point counts as on the map.
+     */
+    private void updateAnchorOnScreen()
+    {
+        if (_boundsWidth < 0 || _boundsHeight < 0)
+        {
+            _anchorOnScreen = true;
+        }
+        else
+        {
+            _anchorOnScreen = _screenx >= 0 && _screenx < _boundsWidth
+                && _screeny >= 0 && _screeny < _boundsHeight;
+        }
+        applyVisibility();
+    }
+    
+
+    
+    
+    /**
+     * The map coordinates must be stored before setupScreenCoordinates reads them, which also
+     * decides whether the point is on the map and so whether the shown bubble is drawn.
+     * requestLayout then asks for a layout pass so the view is placed at the new pixels.
      */
     public void showNewBubbleAt(float longitude, float latitude)
     {
@@ -161,9 +236,14 @@
 
 
     /**
-     * Uses the size from the last measure pass. For example, a screen point of (500, 300) with a
-     * 200x80 view gives left 400, top 220, right 600 and bottom 300, so the bubble's bottom centre
-     * sits on the point.
+     * Uses the size from the last measure pass and the bounds from the last reposition_children
+     * call. For example, a screen point of (500, 300) with a 200x80 view in a 720x1280 area gives
+     * left 400, top 220, right 600 and bottom 300, so the bubble's bottom centre sits on the point.
+     * Near the left or right edge the bubble slides sideways to stay inside the area: a point of
+     * (50, 300) gives left 0 instead of -50, and (700, 300) gives left 520 instead of 600. When
+     * there is no room above the point but there is room below, the bubble hangs below it with
+     * its top centre on the point: (500, 40) gives top 40 and bottom 120 instead of top -40.
+     * While the bounds are unknown the bubble is placed as if there were no edges.
      */
     protected void onLayoutBubbleView()
     {
@@ -171,9 +251,41 @@
         int h = _topView.getMeasuredHeight();
 
         
+        // Bounds may have changed since the last map update, for example after a rotation.
+        updateAnchorOnScreen();
+
         int bubleft = _screenx - w/2;
         int bubtop  = _screeny - h;
+
+        if (_boundsWidth >= 0)
+        {
+            bubleft = clampToRange(bubleft, w, _boundsWidth);
+        }
+
+        if (_boundsHeight >= 0 && bubtop < 0 && _screeny + h <= _boundsHeight)
+        {
+            // Not enough room above the point: hang the bubble below it instead.
+            bubtop = _screeny;
+        }
+
         _topView.layout(bubleft, bubtop, bubleft + w, bubtop + h);
+    }
+
+    /**
+     * Moves a span of the given size so it lies within 0..limit. When the span is wider than the
+     * limit it is aligned with 0, so its start stays visible.
+     */
+    private static int clampToRange(int start, int size, int limit)
+    {
+        if (start + size > limit)
+        {
+            start = limit - size;
+        }
+        if (start < 0)
+        {
+            start = 0;
+        }
+        return start;
     }
 
 
@@ -222,15 +334,18 @@
 
     public void reposition_children(boolean changed, int left, int top, int right, int bottom)
     {
-        // Ignores the given bounds; placement comes only from the bubble's own stored screen
-        // coordinates.
+        // The bounds are the parent's, relative to its own parent; children are laid out
+        // relative to the parent, so only the width and height are kept.
+        _boundsWidth = right - left;
+        _boundsHeight = bottom - top;
         onLayoutBubbleView();
     }
 
     
     public void mapViewUpdated()
     {
-        // Recomputes the position even while the bubble is hidden.
+        // Recomputes the position even while the bubble is hidden, which also lets a shown
+        // bubble whose point went off the map become visible again once the point is back.
         setupScreenCoordinates();
         move();
     }
@@ -239,7 +354,8 @@
 
     /**
      * Claims the tap only when it hides a visible bubble; otherwise it returns false so the tap is
-     * reported as unhandled.
+     * reported as unhandled. A shown bubble whose point is off the map is INVISIBLE, so such a tap
+     * is left unclaimed and the bubble stays shown for when its point returns.
      */
     public boolean handleSingleTap(float xclick, float yclick)
     {
